The module registry XML has no way to switch a module off while keeping its declaration: every closed module element ends up among the loaded modules. Let a module element carry an optional `enabled` attribute. With `false`, the module and its fragments must be absent from the loaded registry. With `true` or no attribute, nothing changes. Any other value must fail loading, so that a typo is not silently accepted.

Today a module start tag always produces a new `Module`, and the only attribute consulted there is `configClass`. An `enabled` attribute would be ignored without comment, so the only way to take a module out is to delete or comment out its whole element, fragments included. That loses the declaration as a readable part of the registry, and makes it easy to restore wrongly.

I could keep disabled modules in the list and give `Module` a flag to query. However, `ModulesProvider` walks `getModulesList()` to load what it finds, so it would go on loading them until it learned about the flag, and so would any other reader of the list. Leaving the module out during parsing gives every reader the right answer without asking anything of them. It also means the config class name of a disabled module is never built, so a switched-off entry whose `configClass` is missing does no harm until somebody enables it.

The delicate part is the local `module` variable, which lives across the whole parse. Merely skipping the creation step would leave it pointing at the module declared before, and the disabled element's fragments would then be attached to that earlier module, which would also be stored a second time at the end tag. So I set it to null first and create a `Module` only when the element is enabled. With null in place, the fragment and end tags of the disabled element have nothing to act on.

Take a registry with package `com.app` and a module with `configClass=".Notes"` and `enabled="false"`. Under the present lines it becomes a `Module` whose config class is `com.app.Notes`. Under the new lines no `Module` is created for it. Without the attribute, `getAttributeValue` yields null, which counts as enabled, and the result is `com.app.Notes` as before. With `enabled="no"` the present lines load the module regardless, whereas the new ones throw an `IllegalStateException` that quotes the value. I prefer that to treating unknown words as true or false, because either guess hides a mistake in a file that ships with the app. The match is exact, so `False` and an empty value are rejected too. A reference to a boolean resource probably arrives as a resource identifier in text form, and would be rejected in the same way; supporting that can wait until it is needed.

One compatibility point is that an existing registry that already carries an `enabled` attribute on a module would now have it honoured, which seems unlikely but should be checked in the shipped resource. Tests should pin down a disabled module placed directly after an enabled one, checking that the first appears once and keeps only its own fragments. They should also cover a disabled module at the start, an explicit `true`, a missing attribute, and an unrecognised value that makes loading fail.

@@ -40,6 +40,12 @@
      */
     private static final String TAG_MODULE_ATTR_CONFIG_CLASS = "configClass";
 
+    /**
+     * The optional XML attribute that switches a module on or off. A module declared with "false"
+     * is left out of the registry together with its fragments.
+     */
+    private static final String TAG_MODULE_ATTR_ENABLED = "enabled";
+
     /** The XML tag for a fragment declaration. */
     private static final String TAG_MODULE_FRAGMENT = "fragment";
 
@@ -173,6 +179,22 @@
      */
     public Registry getRegistry() {
         return mRegistry;
+    }
+
+    /**
+     * Tells whether the module element the parser is on is enabled. A module without the attribute
+     * is enabled.
+     */
+    private static boolean isModuleEnabled(XmlPullParser parser) {
+        final String value = getAttributeValue(parser, TAG_MODULE_ATTR_ENABLED);
+        if (value == null || TextUtils.equals(value, "true")) {
+            return true;
+        }
+        if (TextUtils.equals(value, "false")) {
+            return false;
+        }
+        // Only the exact strings "true" and "false" are accepted, so a typo fails the loading.
+        throw new IllegalStateException("The module enabled attribute is not supported: " + value);
     }
 
     private void load(XmlPullParser parser) throws Exception {
@@ -200,10 +222,14 @@
                             }
                         } else if (TextUtils.equals(name, ModulesRegistry.TAG_MODULE)) {
                             // Starts the module that later fragment end tags add to; the module is
-                            // stored only when its end tag is reached.
-                            module = new Module();
-                            module.mConfigClazzName = mRegistry.makeClassName(
-                                    getAttributeValue(parser, TAG_MODULE_ATTR_CONFIG_CLASS));
+                            // stored only when its end tag is reached. A disabled one leaves module
+                            // null, so its fragment and end tags add nothing.
+                            module = null;
+                            if (isModuleEnabled(parser)) {
+                                module = new Module();
+                                module.mConfigClazzName = mRegistry.makeClassName(
+                                        getAttributeValue(parser, TAG_MODULE_ATTR_CONFIG_CLASS));
+                            }
                         } else if (TextUtils.equals(name, ModulesRegistry.TAG_MODULE_FRAGMENT)) {
                             // A new buffer for each fragment, because its text can arrive in
                             // several TEXT events.
